Several rule tests check less than their names and comments promise. The gap-of-20 score loop has no per-step check, so a `getNextScore` that stalls or moves backwards would hang the build instead of failing it. The digit test never looks at the digits of a full-width number. The curve test checks height and angle at only one offset, although every entry is meant to follow the same rule. The decay check ends after one step, and the draw test never checks what is drawn. The tests should fail, and never hang, when these rules break.

The rules test is the only place where the pure game rules are pinned down, so a weak check here lets a broken rule through silently. I went through each test and compared what its comments claim with what its assertions actually check. In several places the assertions cover less than the comment.

The worst case is in `scoreStepsReachTheTargetExactly`. The first loop, `while (current != 1000)`, is safe because every iteration asserts `next > current && next <= 1000`. Each step therefore moves forward by at least one without overshooting, and the loop ends within 1000 iterations. The second loop, `for (current = 0; current < 20; )`, has no such check. If `getNextScore(current, 20)` ever returned `current`, or a smaller value, the loop would spin forever and the test run would hang rather than fail. The final list comparison would catch an overshoot, but only if the loop ever ends.

The fix is to walk both ranges the same way. I want a small private helper in the test class that starts at `from` and calls `getNextScore(current, to)` until `current == to`. It asserts on every step that the result moved forward and did not pass the target, and it returns the list of step sizes. Because each step is at least one, the walk is bounded by `to - from` iterations and needs no separate counter. Both the 0-to-1000 walk and the 0-to-20 walk use it. The `current` local and the `steps.clear()` reuse go away. The expected lists, and the `getNextScore(50, 40)` check on the used helper, stay as they are.

I also considered just copying the `assertTrue` into the second loop. That would work, but it leaves two copies of the same walk that can drift apart again, which is how this gap appeared. One helper keeps the guarantee in one place. I also add two boundary calls on fresh helpers: `getNextScore(0, 1)` and `getNextScore(999, 1000)`. The invariant already leaves each of them only one legal answer, 1 and 1000, so they pin the last-step behaviour without assuming anything about the fifth or the fixed table.

In the multiplier test, the decay section states the rule: floor(sqrt(mul) / 2), bonus first. The existing values agree with it. With 16 and 3, the total 19 decays by floor(4.36 / 2) = 2, leaving bonus 1. Then 17 decays by 2, which clears the bonus and takes base to 15. Then 15 decays by 1 to 14. The comment also says the decay happens once per consumeTime, but the only "not idle long enough" check comes right after construction. Nothing shows that a decay restarts the wait. I extend the tail: right after reaching 14, an immediate `timepass()` must leave 14. After another 150 ms sleep, floor(sqrt(14) / 2) = floor(1.87) = 1 gives base 13 and bonus 0. I also check `getBaseMul()` at 14, so the split is confirmed and not just the sum. This assumes the implementation resets its idle clock when it decays, which is probably the point of "once per consumeTime" and is what the test should demand.

These checks use the same 150 ms against 100 ms margin as the existing sleeps, so they add no new kind of timing sensitivity.

For `drawnElementsRarelyRepeat`, the loop only counts repeats. A `RandomInt` that returned some value outside `{0, 1}`, or that kept drawing one element with occasional breaks, could still land in the 600–1400 window. I assert that every draw is 0 or 1, and I count zeros. With the described mechanism the two elements are symmetric, so over 4000 draws the zero count should sit near 2000. I accept anything strictly between 1000 and 3000, which is wide enough that chance alone will not trip it. The repeat window itself is unchanged.

In `digitsAreRightAligned`, `intToDigits(98765, digits)` is asserted to return 0, but the array is never inspected. A routine that returned the right index and wrote nothing would pass. The existing cases show the contract: 305 returns 2 and fills indices 2 to 4, 100 returns 2, 0 returns 4. So the return value is the index of the leading digit in a five-slot array. From that, 98765 must fill all five slots as 9, 8, 7, 6, 5. I add 10000, which returns 0 and gives 1, 0, 0, 0, 0 and guards the zero tail of a full-width number. I also add 7, which returns 4 with `digits[4]` equal to 7, and 42, which returns 3 with 4 and 2 in the last two slots. These fill the lengths between the existing one-digit and three-digit cases.

The 10000 case runs before 305. The 305 and 100 checks only look at indices 2 to 4, so leftovers in slots 0 and 1 do not affect them, just as the leftovers from 98765 did not before.

The curve test loops over 201 offsets but only checks `p[0]` there. Height and angle are checked for x = 10.3 alone. That single case fixes the rule. At p[0] = 10, the height is sqrt(45² − 10²) = 43.8748, stored truncated as 43.87. The angle is the degrees of atan(10 / 43.87) to within 1e-4. That angle is computed from the truncated height: using 43.8748 would shift it by about 0.0014 degrees, beyond the tolerance. So inside the loop I compute the exact height from `p[0]` and require `p[1]` to be no more than it and less than 0.01 below it. A 1e-4 slack on both sides absorbs float rounding in the square root and in the truncation. I then require `p[2]` to equal `Math.toDegrees(Math.atan(p[0] / p[1]))` within the same 1e-4.

For example, at x = 27 the offset is 27 and the height is exactly 36, which any truncation keeps as 36. The angle is atan(0.75), about 36.87 degrees. At x = 50 the offset is clamped to 44.5. The height is sqrt(44.75) = 6.6895, so `p[1]` must lie between about 6.6795 and 6.6896. At x = 0 the height is 45 and the angle is 0. The clamped entries are checked against the same rule, which the existing `p[0]` assertion already implies they come from.

I leave the replay test alone. Its checks already match its comments, and every extra claim I could make about reopening or about `getAvailable` would rest on behaviour the test does not establish.

Nothing outside the test class changes. The new helper is private, and no production method is called differently. No existing assertion is dropped or widened: each test either gains checks or, for the score walks, moves an existing check into a shared place where it now also covers the second walk.

@@ -87,33 +87,43 @@
         Thread.sleep(150);
         m.timepass();
         assertEquals(14, m.getMultip());
+        assertEquals(14, m.getBaseMul());
+        m.timepass(); // a decay restarts the idle wait
+        assertEquals(14, m.getMultip());
+        Thread.sleep(150);
+        m.timepass(); // floor(sqrt(14) / 2) = 1
+        assertEquals(13, m.getBaseMul());
+        assertEquals(0, m.getBonusMul());
     }
 
     @Test
     public void scoreStepsReachTheTargetExactly() {
         int[] fix = { 1, 2, 3, 3, 4, 5, 6, 8, 10, 12 };
         ScoreHelper s = new ScoreHelper(0.2f, fix);
-        List<Integer> steps = new ArrayList<>();
-        int current = 0;
-        while (current != 1000) {
-            int next = s.getNextScore(current, 1000);
-            assertTrue(next > current && next <= 1000);
-            steps.add(next - current);
-            current = next;
-        }
+        List<Integer> steps = stepsBetween(s, 0, 1000);
         // big gaps move by a fifth, the end takes the fixed steps down to 1
         assertEquals(List.of(200, 160, 128), steps.subList(0, 3));
         assertEquals(List.of(10, 8, 6, 5, 4, 3, 3, 2, 1), steps.subList(steps.size() - 9, steps.size()));
         // a gap of 20 first takes 18's remainder plus a step, then lands on the totals
         s = new ScoreHelper(0.2f, fix);
-        steps.clear();
-        for (current = 0; current < 20; ) {
-            int next = s.getNextScore(current, 20);
+        assertEquals(List.of(7, 4, 3, 3, 2, 1), stepsBetween(s, 0, 20));
+        assertEquals(40, s.getNextScore(50, 40));
+        // a gap of one leaves no choice but to land on the target
+        assertEquals(1, new ScoreHelper(0.2f, fix).getNextScore(0, 1));
+        assertEquals(1000, new ScoreHelper(0.2f, fix).getNextScore(999, 1000));
+    }
+
+    /** Walks from one score to another, checking every step moves forward without passing the target. */
+    private static List<Integer> stepsBetween(ScoreHelper s, int from, int to) {
+        List<Integer> steps = new ArrayList<>();
+        int current = from;
+        while (current != to) {
+            int next = s.getNextScore(current, to);
+            assertTrue(next > current && next <= to);
             steps.add(next - current);
             current = next;
         }
-        assertEquals(List.of(7, 4, 3, 3, 2, 1), steps);
-        assertEquals(40, s.getNextScore(50, 40));
+        return steps;
     }
 
     @Test
@@ -160,24 +170,35 @@
         RandomInt random = new RandomInt(new int[] { 0, 1 });
         int last = random.nextElement();
         int repeats = 0;
+        int zeros = 0;
         for (int i = 0; i < 4000; i++) {
             int next = random.nextElement();
+            assertTrue(next == 0 || next == 1);
+            zeros += next == 0 ? 1 : 0;
             repeats += next == last ? 1 : 0;
             last = next;
         }
         assertTrue(repeats > 600 && repeats < 1400);
+        assertTrue(zeros > 1000 && zeros < 3000); // neither element is starved
     }
 
     @Test
     public void digitsAreRightAligned() {
         int[] digits = new int[5];
         assertEquals(0, DigitUtil.intToDigits(98765, digits));
+        assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, digits);
+        assertEquals(0, DigitUtil.intToDigits(10000, digits));
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, digits);
         assertEquals(2, DigitUtil.intToDigits(305, digits));
         assertArrayEquals(new int[] { 3, 0, 5 }, new int[] { digits[2], digits[3], digits[4] });
         assertEquals(2, DigitUtil.intToDigits(100, digits));
         assertArrayEquals(new int[] { 1, 0, 0 }, new int[] { digits[2], digits[3], digits[4] });
         assertEquals(4, DigitUtil.intToDigits(0, digits));
         assertEquals(0, digits[4]);
+        assertEquals(4, DigitUtil.intToDigits(7, digits));
+        assertEquals(7, digits[4]);
+        assertEquals(3, DigitUtil.intToDigits(42, digits));
+        assertArrayEquals(new int[] { 4, 2 }, new int[] { digits[3], digits[4] });
     }
 
     @Test
@@ -188,6 +209,10 @@
             float x = i * 0.25f;
             c.findOffset(x, p);
             assertEquals(Math.min(Math.floor(x * 2) / 2, 44.5), p[0], 0);
+            // every entry keeps its height truncated to two digits and the angle of that height
+            double height = Math.sqrt(45 * 45 - p[0] * p[0]);
+            assertTrue(p[1] <= height + 1e-4 && p[1] > height - 0.01 - 1e-4);
+            assertEquals(Math.toDegrees(Math.atan(p[0] / p[1])), p[2], 1e-4);
         }
         c.findOffset(10.3f, p);
         assertEquals(10f, p[0], 0);
